In the hunt-ending test, a refused or failed hunt trigger surfaces as a bare NumberFormatException on the whole host output, and a hunt with no hunters in reach fails later with no explanation. Failures here should say which step went wrong, and the lost-trail step should also confirm it was not a defeat.

Today `aHuntEndsWhenTheHuntersFallOrLoseTheTrail` cuts the war id out of the trigger's reply with `replaceAll` and hands the result to `Integer.parseInt`. If the reply holds no "Started hunt #" line, `replaceAll` returns the string unchanged. For example, a refusal like "[Dev] You are inside a base: base of Dev." gives a NumberFormatException that quotes that whole output as the "input string". That is a JUnit error rather than an assertion failure, and it points at parsing instead of at the refused trigger. With the new lines, the start message is asserted first with `out` as the message. The same refusal then fails as a plain assertion that shows the host's reply. A normal reply such as "Started hunt #4 for Dev, ..." still parses to 4, exactly as before.

There is a second silent gap. If the entity query within 160 blocks finds no members of that war, the loop does nothing. The test then fails at "[Dev title] Hunters defeated", which looks like a bug in the defeat logic. I collect the hunters into a local first and assert the list is non-empty, with a message that names the war id. The lambda still captures the effectively final `war`, so the filter is unchanged. `assertFalse` is already imported, so no new import is needed. I prefer an explicit pre-check over switching to a `Pattern`/`Matcher`, because it keeps the file's existing `matches`/`contains` style and needs no imports.

The lost-trail step bundles the trigger, the teleport and the ticks into one run. If that second trigger were refused, the missing "lost your trail" title would be blamed on the teleport. I assert the start message there too. The comment says the hunt ends as a lost trail "rather than a defeat", but nothing checks that. I add an `assertFalse` that the output holds no "[Dev title] Hunters defeated". This only sharpens the case: `out` at that point comes from the fresh run, not the earlier defeat run, so a correct host never prints that title there.

No existing check is dropped or loosened. The defeat title, the backreference count check and the lost-trail title all stay as they are.

@@ -104,11 +104,18 @@
     void aHuntEndsWhenTheHuntersFallOrLoseTheTrail() {
         var level = HostRun.host.server.overworld();
         String out = HostRun.run("/armedmobs event trigger hunt");
+        // A refused trigger leaves no id to cut out, so the start message is checked first: the
+        // failure then shows the host's reply rather than a NumberFormatException on all of it.
+        assertTrue(out.matches("(?s).*Started hunt #\\d+ for Dev.*"), out);
         // Cuts the war id out of the start message, so that the filter below picks only this
         // hunt's hunters.
         int war = Integer.parseInt(out.replaceAll("(?s).*Started hunt #(\\d+).*", "$1"));
-        for (Mob hunter : level.getEntitiesOfClass(Mob.class, HostRun.host.player.getBoundingBox().inflate(160),
-                m -> Factions.member(m) != null && Factions.member(m).war() == war)) {
+        var hunters = level.getEntitiesOfClass(Mob.class, HostRun.host.player.getBoundingBox().inflate(160),
+                m -> Factions.member(m) != null && Factions.member(m).war() == war);
+        // With no hunters in reach nothing dies below, and the defeat check would fail without
+        // saying why.
+        assertFalse(hunters.isEmpty(), "hunt #" + war + " has no hunters within 160 blocks of Dev");
+        for (Mob hunter : hunters) {
             // 10000 damage from a player attack is far above any hunter's health, so each one
             // dies.
             hunter.hurt(level.damageSources().playerAttack(HostRun.host.player), 10000f);
@@ -121,7 +128,11 @@
         // Teleporting 2000 blocks out on both axes puts the player far from the new hunters, so
         // within 40 ticks the hunt ends as a lost trail rather than a defeat.
         out = HostRun.run("/armedmobs event trigger hunt", "/tp Dev 2000 64 2000", "tick 40");
+        // A refused second trigger would otherwise look like a teleport that did not shake the
+        // hunters off.
+        assertTrue(out.matches("(?s).*Started hunt #\\d+ for Dev.*"), out);
         assertTrue(out.contains("[Dev title] The hunters lost your trail"), out);
+        assertFalse(out.contains("[Dev title] Hunters defeated"), out);
         stopAll();
         // Puts the player back at the origin, where the earlier tests ran.
         HostRun.run("/tp Dev 0 64 0");
